When pulling down to refresh the inpatient records fails, the screen is marked as a failed load even though records were already loaded. The patient then loses a usable list over a brief network problem. Records that are already loaded should stay available after a failed refresh, with a short message saying the refresh did not work. A failure with no records loaded should behave as it does today.

OnBack treats every failure the same way. The HOS_FEE_FAIL case calls loadingFailed(), and so does a success callback that arrives with a null bean. Neither checks whether the adapter already holds records. Since onRefresh simply runs doRequest again, a failed pull-to-refresh ends exactly like a failed first load. loadingFailed() comes from the parent class and probably swaps the content for a failure state, which makes sense on an empty screen but not over a list that loaded properly a moment ago.

The adapter itself already tells the two situations apart. Neither failure branch touches its data, so whatever the last good load delivered is still there, and getData().isEmpty() answers the question. I prefer that to a separate "has loaded once" flag, which would have to be kept in step with the adapter and would also be true after a successful load that returned no records. Both failure branches should go through one small private method, so that a null bean and a reported failure cannot drift apart.

When records exist, I call loadingSucceed() rather than just skipping loadingFailed(). doRequest may well put up a loading state through its parent, and that still has to be checked; if it does, doing nothing could leave it covering the list. Ending in the loaded state is right either way. A Toast then says that the refresh failed and that the records come from the previous load, because quietly keeping old fee records could pass for a fresh result. The parent OnBack also receives msg and might show it, so it is worth checking on a device that two messages do not appear together.

Take a screen with three records where a refresh comes back as HOS_FEE_FAIL. Today loadingFailed() runs regardless of those three. With the change, isEmpty() is false, loadingSucceed() runs, the message appears and the three records remain in the adapter. If the very first request fails instead, the adapter holds zero items, isEmpty() is true and loadingFailed() runs as it does now, with no extra message. A refresh failing after a load that returned an empty list takes that same path, which is fine because there is nothing worth keeping.

A test should cover both failure routes, HOS_FEE_FAIL and HOS_FEE_SUCCESS with a null object, each once with records in the adapter and once without. With records, it should pin that the item count is unchanged and that loadingFailed() is not reached; without them, that loadingFailed() still is. The class comment says a result either fills the adapter or marks the load as failed, which would no longer be the whole story, so it needs to mention the kept records too. The screens that open this one only pass in a patient, so nothing changes for them.

@@ -3,14 +3,16 @@
  * the record that is tapped. onCreate reads the patient passed under the "bean" extra, binds
  * views, sets up the list with its empty view, then calls doRequest. doRequest hands the patient's
  * compatId to a lazily created HosFeeManager and starts the request. The result comes back through
- * OnBack, which fills the adapter or marks the load as failed; pulling down on the list runs
- * doRequest again.
+ * OnBack, which fills the adapter or handles the failure; pulling down on the list runs doRequest
+ * again. A failure marks the load as failed only while no records are loaded, otherwise the
+ * records stay and a short message says that the refresh failed.
  */
 package com.app.ui.activity.fee;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +103,7 @@
                 // list, so setNewData always gets a list and an empty result brings up the empty
                 // view.
                 if (bean == null) {
-                    loadingFailed();
+                    showHosFeeFailed();
                 } else {
                     List<HosFeeItem> data = bean.zhuYuanRyxx;
                     if (data == null) {
@@ -114,7 +116,7 @@
             }
             // request failed
             case HosFeeManager.HOS_FEE_FAIL: {
-                loadingFailed();
+                showHosFeeFailed();
                 break;
             }
         }
@@ -124,6 +126,22 @@
             refresh.setRefreshing(false);
         }
         super.OnBack(what, obj, msg, s1);
+    }
+
+    /**
+     * 加载失败：没有记录时显示失败页，已有记录时保留列表并提示
+     **/
+    private void showHosFeeFailed() {
+        // Nothing has been loaded yet, or the last load had no records, so there is no list worth
+        // keeping.
+        if (adapter.getData().isEmpty()) {
+            loadingFailed();
+            return;
+        }
+        // The adapter still holds the records of the last good load. Going back to the loaded
+        // state keeps them usable, and the message tells the user that they are not fresh.
+        loadingSucceed();
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
